Two player tests play the episode with guid 100104: one starts it from its tile, the other reaches it when the end card's countdown runs out. Both look for its stream request in the server's whole log, which also holds what earlier tests asked for. Whichever runs second can therefore pass on the other's requests, even if its own player never loads the episode. Each of the two should count only the requests for that episode made during its own run, so that a broken countdown or lookup really fails. The check that the configuration was read stays as it is.

The server object behind OlderApp.server() outlives a single test, and so does its hits list. The episode test asks whether that list has an entry starting with /older-player/mcp/100104? and the entry /older-player/stream/100104.m3u8. The countdown test waits for the same stream path as proof that the next episode has started. Neither question says when the request was made, so an entry left by one test answers for the other.

The countdown test suffers most. Say the episode test has run first and the log holds 60 entries, the 100104 stream among them. When the countdown shows five seconds left, the test calls playUntil with a condition that is already true, so it has no need to let the remaining seconds pass. It goes straight on to onBackPressed and finishes, having shown nothing about the next episode. With the log's length remembered at the start, the same condition looks only from index 60 onward. It stays false until this test's own player asks for the stream, and if that never happens within the 600000 ms allowed, the wait fails.

The opposite order is just as weak. If the countdown test comes first and does reach the next episode, its lookup and stream request are both in the log by the time the episode test checks. The assertion after the first stretch of play then holds even if the tile's player never got as far as a lookup. JUnit makes no promise about which of the two comes first, so I want both of them sound by themselves and not dependent on a chosen order.

The obvious alternative is to empty the hits list before each test, much as signedOutAgain removes the session keys afterwards. I prefer not to. The list belongs to a shared server, and other test classes that play episodes probably read it in the same run. Something else may count on an entry from earlier, the configuration check being the nearest example. Remembering a position leaves the log untouched and affects only the checks that choose to use it.

That configuration check stays on the full log deliberately. The player core is probably held by a manager that can outlive one test, in which case the configuration may be read once and not again. Demanding a fresh read could then fail a test whose player works perfectly well. An episode's lookup and stream load belong to each play, so those are the requests a single test can fairly be asked to produce. I still have to confirm that the lookup is not remembered between plays; if it were, the tightened episode check would reveal it.

The position is taken in a method that runs before each test, ahead of any player being built. JUnit gives each test its own instance, so a plain instance field is enough and nothing has to be reset afterwards. If the log is empty at that point, the position is 0 and the check sees everything, which is exactly what a test run alone needs. The position assumes that the log only grows while a test runs, which matches how these tests already lean on it.

Requests probably arrive on the server's own threads while the test is reading. I therefore copy the list first and cut the view from the copy, using the copy's size as the end. A request landing in between is simply picked up at the next look. The wait evaluates its condition afresh each time, so it has to ask for the requests inside the lambda; a list fetched once beforehand would never change and the wait could only fail.

In the episode test I take one such list and make two assertions from it, one for the lookup and one for the stream, each with the list in its message. Today a single message covers both, so a failure does not say which half is missing. The tests should pin down that each play makes its own requests: running either one alone, or both in either order, has to ask the same of the player.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -146,6 +147,24 @@
                 dump(((ViewGroup) v).getChildAt(i), indent + "  ");
             }
         }
+    }
+
+    /** How many requests the shared server had logged before the running test began. */
+    private int earlierHits;
+
+    @Before
+    public void markEarlierHits() {
+        // The log is only measured here, not cleared, because the server is shared and other
+        // checks may still look at its earlier entries.
+        earlierHits = OlderApp.server().hits.size();
+    }
+
+    /** The requests logged since the running test began, as they stand at the time of the call. */
+    private List<String> hitsOfThisTest() {
+        // Works on a copy, so a request logged meanwhile cannot disturb the caller. A wait has to
+        // call this again on each check to see new requests.
+        List<String> all = new ArrayList<>(OlderApp.server().hits);
+        return all.subList(earlierHits, all.size());
     }
 
     @After
@@ -187,8 +206,13 @@
         VideoPlayerActivity player = playerController.get();
         play(5000);
         assertTrue("the player core's configuration was read", OlderApp.server().hits.contains("/older-player/cpc/prod/standin-app"));
-        assertTrue("the episode's stream was looked up and loaded", OlderApp.server().hits.stream().anyMatch(h -> h.startsWith("/older-player/mcp/100104?"))
-                && OlderApp.server().hits.contains("/older-player/stream/100104.m3u8"));
+        // The configuration may have been read in an earlier test, but the episode's own requests
+        // must come from this one: endCardCountsDownToTheNextEpisode plays 100104 as well.
+        List<String> asked = hitsOfThisTest();
+        assertTrue("the episode's stream was looked up: " + asked,
+                asked.stream().anyMatch(h -> h.startsWith("/older-player/mcp/100104?")));
+        assertTrue("the episode's stream was loaded: " + asked,
+                asked.contains("/older-player/stream/100104.m3u8"));
         com.cylara.cpc.core.CPCController core = com.aldetia.tve.client.core.managers.CloudPathManager.getInstance().getCPCController();
         // After 5 s of app time, the core's content time must still be 0 while the preroll runs.
         assertEquals("in the preroll, no content played yet", 0, core.getCurrentTime());
@@ -383,9 +407,10 @@
         // left alone, the countdown runs down to 0 and the show's next episode plays
         String fiveLeft = counting + "5 " + player.getString(R.string.video_player_seconds);
         playUntil(() -> fiveLeft.equals(upNext.getText().toString()), 600000);
-        // The countdown has reached the next episode once stream 100104 is requested, with 600000
-        // ms of app time allowed for it.
-        playUntil(() -> OlderApp.server().hits.contains("/older-player/stream/100104.m3u8"), 600000);
+        // The countdown has reached the next episode once this test's player requests stream
+        // 100104, with 600000 ms of app time allowed for it. A request left in the log by
+        // playsAnEpisodeAfterSigningIn, which plays the same episode, does not count.
+        playUntil(() -> hitsOfThisTest().contains("/older-player/stream/100104.m3u8"), 600000);
         player.onBackPressed();
         play(1000);
         playerController.pause().stop().destroy();
